Deep link rewriting only fixes part of a link when more than one package name is involved. If a link names two of the legacy package names, for example an outer link with a nested fallback link in its query, only the first one found is replaced. If a link already names the app's own package anywhere, any legacy name elsewhere in it is left as is. The router and every caller then work with a link that still points at an old package. Every legacy package name in a link should be rewritten to the app's own, wherever it occurs.

rewriteDeepLink is the single place where links that still carry an older package name are brought in line with the app's own. canHandle, openDeepLink and openDeepLinkDirect all pass the link through it before the router sees it. Today it is a chain of early returns. A blank link, or one that contains "com.renmera.photo.editor" anywhere, comes back untouched. Otherwise the first legacy name found, in a fixed order, has every occurrence replaced and the method returns at once. The last name, "cn.belsaren.picku.free", is replaced unconditionally because replace leaves the string alone when the name is absent.

That shape has two gaps, and the doc comment even describes the first of them as the behaviour. First, a link that mixes two legacy names is only half rewritten, because the method returns after the first match. Take "com.ptu.photoeditor://template?next=cn.xinlv.photoeditor%3A%2F%2Fdetail". It fails the check for "com.belsaren.picku.free" and matches "com.ptu.photoeditor", so the result is "com.renmera.photo.editor://template?next=cn.xinlv.photoeditor%3A%2F%2Fdetail". The nested link keeps the old scheme. Second, the early return on the app's own name is too broad. It only looks for the name somewhere in the string, not at the scheme. So "com.renmera.photo.editor://home?from=com.belsaren.picku.free" comes back exactly as it went in, even though it still names a legacy package.

Both gaps come from treating the rewrite as a choice of one name rather than a cleanup of all of them. Links carrying a nested link or a source package in their query are what deep link routers usually pass along, so the half-rewritten form probably does reach the router. It affects which links canHandle accepts and what gotoDeepLink receives.

My plan is to turn the rewrite into a pass over every legacy name. The link is rewritten in the same order as today, and each name's occurrences are replaced in turn. The four legacy names and the app's own name move into private constants on DeepLinkHelper. That keeps the order in one place instead of spread across four branches, and the loop cannot drift out of step with a list of literals. The constants are private, so nothing other callers rely on changes.

The early return on the app's own name goes. It was only there to make the method idempotent and to skip needless work. Idempotence still holds without it, because "com.renmera.photo.editor" contains none of the four legacy names. After one pass no legacy name is left, so a second pass replaces nothing. The blank check stays, so blank input still comes back as the same instance. Because replace returns the input when nothing matches, a link with no legacy name also comes back unchanged, as it does today.

I considered a smaller fix that only drops the return after the first match, keeping the chain of if blocks but letting them fall through. That would still need the app-name early return removed, and it would leave four near-identical blocks where a missing reassignment is easy to slip in later. The loop is shorter and says what is meant. I also considered making the match case-insensitive, but that changes which links are rewritten in a way nothing here asks for, so every contains and replace call keeps ignoreCase false.

Results change only for links that mix names. For a link with one legacy name, each earlier name in the order is absent and replaces nothing, the matching name is replaced everywhere, and the later names are absent too. The output is identical to today's. A link that names only the app's package is also unchanged. Under the new lines, the first example becomes "com.renmera.photo.editor://template?next=com.renmera.photo.editor%3A%2F%2Fdetail", and the second becomes "com.renmera.photo.editor://home?from=com.renmera.photo.editor".

One edge case is whether replacing one name could create another name out of the surrounding text, which a later step would then rewrite. The replacement is always the app's own name, and none of the legacy names can be built by joining it to neighbouring characters in a way that makes a real link. So I keep the same order for predictability and do not worry about that. toUri still passes its path straight to buildUri without rewriting. That is unrelated, and I leave it alone.

Some comments have to follow. The class header says rewriteDeepLink swaps "a known package name", which should now say every known legacy name. The comment in canHandle speaks of a link naming "one of the other known package names", which should cover any mix of them. The doc comment on rewriteDeepLink states the first-match rule outright and has to describe the new behaviour. The inline comment about idempotence also needs to give the new reason it holds.

A test should cover a link with each legacy name alone and check the output matches today's. It should cover a link mixing two legacy names and check both are replaced. It should cover a link with the app's own name plus a legacy name in the query, which is now rewritten. It should check that blank input and a link with no known name come back unchanged, and that applying rewriteDeepLink twice gives the same string as applying it once.

@@ -2,8 +2,8 @@
  * Routes deep links through a single DeepLinkRouter held in the static volatile navObject. The
  * router must be installed first, through setNavObject on the outer class or on DeepLinkHelper;
  * each helper method that reaches the router throws UninitializedPropertyAccessException while it
- * is null. Before a link reaches the router, rewriteDeepLink swaps a known package name for the
- * app's own, so canHandle, openDeepLink and openDeepLinkDirect all see the rewritten link. The
+ * is null. Before a link reaches the router, rewriteDeepLink swaps every known legacy package name
+ * for the app's own, so canHandle, openDeepLink and openDeepLinkDirect all see the rewritten link. The
  * outer static methods only forward to the companion helper.
  */
 package renmera;
@@ -43,6 +43,19 @@
     }
 
     public static final class DeepLinkHelper {
+        private static final String APP_PACKAGE = "com.renmera.photo.editor";
+
+        /**
+         * Package names that links may still carry from earlier builds. rewriteDeepLink replaces
+         * each of them, in this order, with APP_PACKAGE.
+         */
+        private static final String[] LEGACY_PACKAGES = {
+            "com.belsaren.picku.free",
+            "com.ptu.photoeditor",
+            "cn.xinlv.photoeditor",
+            "cn.belsaren.picku.free"
+        };
+
         private DeepLinkHelper() {
         }
 
@@ -68,8 +81,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sDeepLinkNavigationObject");
                 throw null;
             }
-            // The router judges the rewritten link, so a link naming one of the other known
-            // package names is accepted whenever its rewritten form is.
+            // The router judges the rewritten link, so a link naming any of the other known
+            // package names, alone or mixed, is accepted whenever its rewritten form is.
             return router.canHandle(rewriteDeepLink(deepLink));
         }
 
@@ -147,36 +160,24 @@
         }
 
         /**
-         * Rewrites a known package name in the link to com.renmera.photo.editor. Only the first
-         * name that matches, in this order, is replaced, but every occurrence of that name is.
+         * Rewrites every legacy package name in the link to com.renmera.photo.editor. Each name in
+         * LEGACY_PACKAGES is handled in turn and every occurrence of it is replaced, so a link that
+         * mixes several names, or mixes them with the app's own, is rewritten throughout.
          */
         public final String rewriteDeepLink(String deepLink) {
             Intrinsics.checkNotNullParameter(deepLink, "deepLink");
-            // Blank input, or a link that already names the app's package, comes back as is, so
-            // rewriting an already rewritten link gives the same result.
-            if (StringsKt.isBlank(deepLink) || StringsKt.contains(deepLink,
-                "com.renmera.photo.editor", false)) {
+            // Blank input comes back as is. The app's own package name contains none of the legacy
+            // names, so a rewritten link holds no legacy name and rewriting it again gives the same
+            // result.
+            if (StringsKt.isBlank(deepLink)) {
                 return deepLink;
             }
-            if (StringsKt.contains(deepLink, "com.belsaren.picku.free",
-                false)) {
-                return StringsKt.replace(deepLink, "com.belsaren.picku.free",
-                    "com.renmera.photo.editor", false);
+            String rewritten = deepLink;
+            for (String legacyPackage : LEGACY_PACKAGES) {
+                // replace returns the link unchanged when this name is absent.
+                rewritten = StringsKt.replace(rewritten, legacyPackage, APP_PACKAGE, false);
             }
-            if (StringsKt.contains(deepLink, "com.ptu.photoeditor",
-                false)) {
-                return StringsKt.replace(deepLink, "com.ptu.photoeditor",
-                    "com.renmera.photo.editor", false);
-            }
-            if (StringsKt.contains(deepLink, "cn.xinlv.photoeditor",
-                false)) {
-                return StringsKt.replace(deepLink, "cn.xinlv.photoeditor",
-                    "com.renmera.photo.editor", false);
-            }
-            // Reached when none of the three earlier names occur; if this last name is absent too,
-            // replace returns the link unchanged.
-            return StringsKt.replace(deepLink, "cn.belsaren.picku.free",
-                "com.renmera.photo.editor", false);
+            return rewritten;
         }
     }
 }
